The match players card always splits its row evenly: the home and away columns each take half the width. That fits when both sides list similar content. It does not fit when one side needs more room, such as a longer list of names or wider rows. The card should let whoever builds it choose how the width is shared between the two columns. With no choice made, it should keep today's even split. Weights that cannot size a column, such as zero, negative or NaN, should be refused when the card is created.

Today the card builds a title, a horizontal divider and then a full-width row holding two boxes, with a vertical divider between them. Each box's modifier comes from `rowScope.a(companion, 1.0F, true)`, and the same literal 1.0F is used for home and away. The comment above the row says each column takes half the width, and the header comment calls the boxes equally weighted. So the even split is not something the layout works out. It comes from two hard-coded constants, and nothing the card is handed can change them.

The card object holds only what the constructor is given: `$title`, `$homeContent` and `$awayContent`. A layout choice therefore has to travel the same way. I will add two float fields, `$homeWeight` and `$awayWeight`, set in the constructor and read in `d`. The home box's call will pass `this.$homeWeight` in place of the first 1.0F, and the away box's call will pass `this.$awayWeight` in place of the second. The `true` argument and everything else about opening and closing the boxes stays as it is.

The constructor signature matters for compatibility. The card is probably built from `MatchPlayersCard` with the three-argument constructor, and that call must keep compiling and keep producing the same layout. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing 1.0F and 1.0F. That is exactly today's pair of values, so a card built the old way measures the same as before.

I considered a single fraction for the home side, with away taking the rest. Two independent weights read more naturally next to the two 1.0F arguments already in the calls. They also avoid the awkward cases of a fraction of exactly 0 or 1, which would leave one column with no share at all.

The edge cases are the weight values themselves. Zero, a negative number or NaN cannot give a column a meaningful share of the row. If such a value reached the row it would surface only at layout time, far from whoever chose it. I reject it in the constructor with an IllegalArgumentException whose message names both values. The test is written as `!(w > 0.0F)` so that NaN fails it as well, since every comparison with NaN is false. Infinity passes the test. I accept that, because a positive check is what the task asks for and I do not want to invent a ceiling.

Two comments become inaccurate and need rewording. The header says the boxes are equally weighted. The row comment says each column takes half the width. Both should say that the share follows the two weights and is even by default. The field comment will mention the new fields next to the existing ones. The vertical divider between the boxes is still emitted after the home box's `p(true)` and before the away box opens, and the `p(true)` pairing is unchanged.

For examples: with the three-argument constructor, both boxes get 1.0F under the present lines and under the new lines, so the row splits in half either way. With `new ...(title, home, away, 2.0F, 1.0F)`, there is no such constructor today. Under the new lines the home box is built with weight 2.0F and the away box with 1.0F, so home receives twice the share of the remaining width that away receives. With `(…, 0.0F, 1.0F)` or `(…, Float.NaN, 1.0F)`, construction throws before any composition takes place.

A test should pin down four things. The three-argument constructor leaves `$homeWeight` and `$awayWeight` at 1.0F. The five-argument constructor stores the values it is given. Zero, negative and NaN weights on either side throw IllegalArgumentException. And, if a composition test harness is available, a 2:1 card lays out its home box at about twice the width of its away box.

@@ -1,6 +1,7 @@
 /*
  * Fills one card handed to AppCard: the title text padded by Padding.medium, a line drawn with
- * dividerColor, then a full-width row whose two equally weighted boxes receive the home and away
+ * dividerColor, then a full-width row whose two weighted boxes (equal unless other weights are given)
+ * receive the home and away
  * content supplied by MatchPlayersCard. The row and each box are opened with the same sequence of
  * calls on the composer, starting with Z() and ending with p(true), and each opening is matched by
  * one closing, the boxes closing before the row. Nothing is built when the flag test and z() send
@@ -47,16 +48,32 @@
 final class MatchPlayerListsKt$MatchPlayersCard$1 implements f_2 {
     /**
      * Set once by the constructor from MatchPlayersCard and only read in d; each content object is
-     * invoked once per pass, with boxScope as receiver.
+     * invoked once per pass, with boxScope as receiver. $homeWeight and $awayWeight share out the
+     * row's width between the two boxes; both are 1.0F (half each) unless given.
      */
     public final String $title;
     public final h_2 $homeContent;
     public final h_2 $awayContent;
+    public final float $homeWeight;
+    public final float $awayWeight;
 
     public MatchPlayerListsKt$MatchPlayersCard$1(String title, h_2 homeContent, h_2 awayContent) {
+        this(title, homeContent, awayContent, 1.0F, 1.0F);
+    }
+
+    public MatchPlayerListsKt$MatchPlayersCard$1(String title, h_2 homeContent, h_2 awayContent, float homeWeight,
+            float awayWeight) {
+        // A weight of zero, a negative weight or NaN cannot give a box a share of the row, so it is
+        // refused here rather than when the row is measured.
+        if (!(homeWeight > 0.0F) || !(awayWeight > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Column weights must be positive, got home " + homeWeight + " and away " + awayWeight);
+        }
         this.$title = title;
         this.$homeContent = homeContent;
         this.$awayContent = awayContent;
+        this.$homeWeight = homeWeight;
+        this.$awayWeight = awayWeight;
     }
 
     @Override
@@ -79,7 +96,8 @@
                     null, null, composer, 196656, 0, 131036);
             long dividerColor = C_2.b;
             e0_2.a(null, 0.0F, dividerColor, composer, 384, 3);
-            // Home and away content side by side, each taking half the width, split by a vertical divider.
+            // Home and away content side by side, sharing the width by $homeWeight and $awayWeight (half
+            // each by default), split by a vertical divider.
             n0.m_2 rowModifier = E_2.d(companion, 1.0F);
             // The row's policy is computed before its node is opened and installed through
             // setMeasurePolicy once the node exists.
@@ -108,7 +126,7 @@
             e_2 setModifier = i_2.a_2.d_4;
             V1_2.b(setModifier, composer, rowMaterialized);
             p0_2 rowScope = p0_2.a;
-            n0.m_2 homeBoxModifier = rowScope.a(companion, 1.0F, true);
+            n0.m_2 homeBoxModifier = rowScope.a(companion, this.$homeWeight, true);
             n0.f_2 boxAlignment = d_2.a_2.a;
             N_2 homeBoxPolicy = j_2.d(boxAlignment, false);
             int homeKeyHash = composerImpl.P;
@@ -135,7 +153,7 @@
             // Emitted after the home box's p(true) and before the away box opens, so the vertical
             // line is a direct child of the row and sits between the two boxes.
             e0_2.b(E_2.b(companion, 1.0F), 0.0F, dividerColor, composer, 390, 2);
-            n0.m_2 awayBoxModifier = rowScope.a(companion, 1.0F, true);
+            n0.m_2 awayBoxModifier = rowScope.a(companion, this.$awayWeight, true);
             N_2 awayBoxPolicy = j_2.d(boxAlignment, false);
             int awayKeyHash = composerImpl.P;
             I0_2 awayLocalMap = composerImpl.l();
